On the account login screen, pressing the keyboard's Done key after typing the password does not log in. The user has to find and tap the submit button. Done on the password field should submit the same login, so that signing in can be finished from the keyboard.

Today the only thing that turns the two fields into a login is the click handler on the submit view: it reads the account and password text and passes both to mLogic.accountLogin. initEditText sets input types and a 20-character filter, but it attaches nothing to the keyboard action. Finishing the password and pressing Done therefore has no login effect, although at that point the form is complete.

I want both triggers to run the same code, so I move the reading of the fields and the accountLogin call into one private method and call it from each. Copying those lines into a second handler would let the two paths drift apart. Having Done call performClick on the submit view would also work, but it ties the keyboard to a button for no gain. I set the Done action on the password field explicitly, because otherwise the key offered depends on the layout and on what the framework finds below the field. The listener belongs in initEditText, next to the field's other setup.

The listener returns false even after submitting. For Done, the platform's own handling then still runs and hides the keyboard; returning true would leave it covering part of the screen. Only IME_ACTION_DONE submits. A hardware Enter key usually arrives as a different action id, and can arrive on both press and release, so I leave it alone rather than risk two logins. I still have to check that CustomEditText does not install an editor action listener of its own, since a field holds only one.

With "alice" and "secret1" typed in, Done currently makes no accountLogin call; afterwards it calls accountLogin("alice", "secret1"), exactly as a tap on submit does before and after. An action such as IME_ACTION_NEXT on the password field still triggers no login. A test should pin down those cases, and also that text changed just before Done is what gets sent, because the fields are read at that moment.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,11 +44,7 @@
         })
         findViewById<TextView>(R.id.accountLogin_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both fields are read at click time rather than in onCreate, so the current
-                // contents are what get sent.
-                val username = findViewById<CustomEditText>(R.id.accountLogin_account).text
-                val password = findViewById<CustomEditText>(R.id.accountLogin_password).text
-                mLogic.accountLogin(username, password)
+                submitLogin()
             }
         })
         // Phone code login; it closes itself once a login succeeds, so this screen goes first.
@@ -80,6 +77,24 @@
         findViewById<CustomEditText>(R.id.accountLogin_password).editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         findViewById<CustomEditText>(R.id.accountLogin_account).editText.filters = arrayOf(InputFilter.LengthFilter(20))
         findViewById<CustomEditText>(R.id.accountLogin_password).editText.filters = arrayOf(InputFilter.LengthFilter(20))
+        findViewById<CustomEditText>(R.id.accountLogin_password).editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<CustomEditText>(R.id.accountLogin_password).editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Both fields are read at submit time rather than in onCreate, so the current contents are
+     * what get sent.
+     */
+    private fun submitLogin() {
+        val username = findViewById<CustomEditText>(R.id.accountLogin_account).text
+        val password = findViewById<CustomEditText>(R.id.accountLogin_password).text
+        mLogic.accountLogin(username, password)
     }
 
     override fun onDestroy() {
